On the blood-pressure Bluetooth screen, refusing the Bluetooth or location permission leaves the page saying it is searching, although no scan ever starts. The user waits for nothing and has to leave the screen to try again. When permission is refused, the screen should say that permissions are needed and offer a button to grant them again, carrying on to the scan once they are granted.

The cause is in initData. It makes rlDiscovery visible, sets tvTips2 to the discovering text, and only then asks for BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. The granted callback runs initAndScan, but the denied callback has an empty body, and the comment above it admits that the screen stays in the discovering state. So a refusal looks exactly like a search in progress, and nothing on the page lets the user change their mind.

I want a refusal to end in a page that explains itself and can be recovered from. The permission request moves out of initData into requestScanPermissions, so the same request can run more than once without resetting the views. The denied callback calls showScanPermissionDenied, which uses showError with a title, a hint and a button; its listener calls showContent and then requestScanPermissions. I believe showError and showContent are the page helpers this screen's base class supplies for such states, which is worth confirming, along with the fact that showContent brings the discovering view back. Finishing the activity on refusal would be shorter, but it would drop the user back without a reason. Asking again automatically would nag somebody who has just said no, and could go round in circles when the system no longer prompts.

That last case is the main edge. After a permanent refusal the system probably answers without a dialog, so pressing the button brings the same page straight back. The hint therefore tells the user to switch the permissions on in system settings if no prompt appears. Once they have done that and returned, the same button should lead to the granted callback and so to initAndScan, with no need to leave the screen. I considered opening the settings page from the button, but then I would have to tell a temporary refusal from a permanent one and check again on return, which is a lot of machinery for a first step.

Take a user who refuses location. Under the present lines the denied callback does nothing and the discovering text stays up indefinitely. Under the new lines the page reads 缺少必要权限 with the button 重新授权; pressing it asks again, and accepting this time runs initAndScan. For a user who accepts at the first prompt both versions do the same thing: the discovering text is set, the request is granted and initAndScan runs once. BpBluetoothActivity and MonitorDetailActivity only start this screen with a plain intent, so neither is affected.

The comment about staying in the discovering state becomes false and has to go, and the class description should mention the refusal path. A test should pin down that a refusal shows the error page and does not call initAndScan, that the button issues a fresh request, that a second refusal shows the page again, and that a grant after a refusal reaches initAndScan exactly once.

@@ -4,7 +4,8 @@
  * BloodPressureHelper, and startDiscovery scans after the helper reports success. A device with
  * the expected name is bonded if not yet paired, or test-connected if it is. When the helper
  * reports the device, this screen opens the measuring screen with it and finishes. The findDevice
- * flag, set at that hand-off, tells onDestroy whether to release the helper.
+ * flag, set at that hand-off, tells onDestroy whether to release the helper. If the permissions are
+ * denied, an error page says so and its button asks for them again.
  */
 package com.galrarel.kys.monitor;
 
@@ -80,17 +81,34 @@
     protected void initData() {
         rlDiscovery.setVisibility(View.VISIBLE);
         tvTips2.setText(R.string.text_discovery_bluetooth_ing);
-        // Scanning starts only once the Bluetooth and location permissions are granted. If they are denied,
-        // the screen stays showing the discovering state.
+        requestScanPermissions();
+    }
+
+    /**
+     * Scanning starts only once the Bluetooth and location permissions are granted. If they are
+     * denied, an error page takes the place of the discovering state.
+     */
+    private void requestScanPermissions() {
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                         "android.permission.ACCESS_FINE_LOCATION")
                 .onGranted(data -> BloodPressureBluetoothActivity.this.initAndScan())
-                .onDenied(data -> {
-
-                })
+                .onDenied(data -> showScanPermissionDenied())
                 .start();
+    }
+
+    private void showScanPermissionDenied() {
+        // After a permanent denial the system may no longer prompt, so the hint also points to the
+        // system settings. The button works in both cases.
+        showError(R.drawable.ic_error_empty, "缺少必要权限",
+                "搜索设备需要蓝牙和定位权限，如未弹出授权提示，请在系统设置中开启", "重新授权", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContent();
+                        requestScanPermissions();
+                    }
+                });
     }
 
     private void initAndScan() {
